The warrant detail panel offers one fixed set of twenty fields for every contract. That set includes the call field and the spot-versus-call field, which only mean something for contracts that have a call level. A plain warrant has none, so it gets two rows with nothing useful to say. Let whoever sets up the panel state which kind of contract it is for, and leave those two fields out for a plain warrant. All other fields keep their order, and code that does not state a kind must still get all twenty.

At present getFieldIds returns one literal array of twenty string ids, whatever the instrument is. It begins with stock_detail_high and stock_detail_open and ends with stock_detail_last_trading and stock_detail_breakeven. Nothing in the class can influence that answer, because the header comment describes it as stateless and the method reads no field and takes no argument. Every contract handled through this provider therefore gets the same list.

Two of those ids do not suit every contract. stock_detail_call sits at index 6 and warrants_spot_vs_call at index 9, and both appear to depend on a level at which the contract is called. I infer that from the names and from how warrants work generally. A contract with such a level needs both rows, since the distance from spot to that level is the main thing its holder watches. A plain warrant has no such level, so the rows probably end up blank or as placeholders among figures that do matter.

The cause is that the class has no notion of contract type at all, so the fix has to begin by giving it one. I add a small nested enum, ContractType, with UNSPECIFIED, WARRANT and CALLABLE, and a constructor that takes it and stores it in a final field. Fixing the type at construction keeps an instance from changing its list while a panel is already laid out from it, which a setter would allow.

The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one. The layout factory builds this class with no arguments and keeps the result as its detail field provider, so that call must go on compiling and giving the same twenty ids. It delegates with UNSPECIFIED, which means the full list. The factory can pass a real type later, once it is settled where that information comes from.

I considered working the type out from the quote instead. QuoteInfo does reach bindHeader and the other bind methods except bindTitle, but getFieldIds has no parameter, so the list would depend on whether some bind call had happened first. It would also rest on an accessor of QuoteInfo that this class does not use today. Having the creator state the type is simpler and does not depend on call order.

For the narrowing itself I could write a second literal array with eighteen ids. That would read plainly, but the two arrays would repeat eighteen entries, and a field added to one could easily be forgotten in the other. I keep the single ordered array as the only statement of the order and take the call ids out of it. The test for those ids lives in one small method, isCallField, and a comment inside the array points to it, so somebody editing the list learns that two entries are conditional.

Splitting the array into a shared part and a call part does not work well, because the two ids are not adjacent. stock_detail_os and stock_detail_premium stand between them, and joining two parts would move one of the four. The order on screen probably follows this array, so a reshuffle would alter the panel for contracts that are fine today. Filtering leaves the relative order of everything else alone.

Take a provider built without arguments. Under the present lines it returns twenty ids, with stock_detail_call at index 6, stock_detail_os at 7, stock_detail_premium at 8 and warrants_spot_vs_call at 9. Under the new lines the stored type is UNSPECIFIED, the comparison with WARRANT fails, and the full array is returned as it stands, with the same ids at the same indexes. CALLABLE takes the same path and gives the same twenty.

Now take a provider built for WARRANT. There is no way to ask for that today, so a plain warrant receives the twenty ids above. With the new lines the loop skips two ids and the result has length eighteen. stock_detail_vol and stock_detail_sum_trade stay at 4 and 5, stock_detail_os moves to 6, stock_detail_premium to 7 and stock_detail_outs_qty to 8, and stock_detail_breakeven closes the list at 17 instead of 19.

The number of ids dropped matters if the panel lays fields out in pairs, as the two-per-line array suggests. Removing two keeps the count even, so no half-empty row appears at the end. The only new pairing is stock_detail_os with stock_detail_premium; from stock_detail_outs_qty onward every id keeps the neighbour it has in the array now. Whether the layout code assumes exactly twenty entries anywhere still has to be checked before the factory starts passing WARRANT.

The comparison is deliberately against WARRANT alone, with every other value falling through to the full list. A null type then behaves like UNSPECIFIED instead of failing, and a constant added later shows too much until somebody decides what it should hide, which is the safer way to be wrong. Each call also still builds a new array, in the full case the literal and in the narrowed case the result of Arrays.copyOf, so a caller that modifies its copy affects nobody else.

bindExtras needs no change in behaviour, but its contract deserves a sentence. It forwards the caller's map as it is, and that map may hold entries for the call fields even when the list leaves them out. I would not prune it here, since the map belongs to the caller and removing entries would be a surprising side effect. The comment now states that they are passed along. The header comment also has to change, because the class is no longer stateless and twenty is no longer the only count.

A test should pin three things. The no-argument provider and the CALLABLE one return exactly the twenty ids in today's order. The WARRANT provider returns that same sequence without stock_detail_call and warrants_spot_vs_call, compared as a whole array so that a change in order fails too. Finally, two calls on one WARRANT instance return equal but distinct arrays, which guards the promise the method's comment already makes.

@@ -1,6 +1,7 @@
 /*
- * Supplies a stateless DetailFields subclass whose twenty R.string ids are mostly different from
- * the other lists here. After the shared high, open, low and prve_close ids it lists vol before
+ * Supplies a DetailFields subclass whose only state is the contract type it is built for. Its
+ * twenty R.string ids, eighteen for a plain warrant (no call ids), are mostly different from the
+ * other lists here. After the shared high, open, low and prve_close ids it lists vol before
  * sum_trade, the reverse of every other list shown, then call, os, premium, conv_price, ent_ratio,
  * gearing, strike, maturity, breakeven and related ids. Every other override forwards to
  * DetailRowBinder with this first, through the same calls the other subclasses use.
@@ -16,21 +17,41 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 public class WarrantDetailFields extends DetailFields {
 
+    private final ContractType contractType;
+
+    /**
+     * Lists every field, for callers that do not state the kind of contract.
+     */
+    public WarrantDetailFields() {
+        this(ContractType.UNSPECIFIED);
+    }
+
+    /**
+     * Lists the fields that apply to the given kind of contract. The kind is fixed for the life of
+     * the instance, so its field list never changes.
+     */
+    public WarrantDetailFields(ContractType contractType) {
+        this.contractType = contractType;
+    }
+
     /**
      * Returns a new array on each call. It has no mkt_cap, pe, amplitude or 52w ids, and
      * stock_detail_vol is at index 4 with sum_trade at index 5, where each other subclass has
-     * sum_trade first.
+     * sum_trade first. For ContractType.WARRANT the two call ids are left out and the ids after
+     * them move up; any other type gets the full list.
      */
     @Override
     public int[] getFieldIds() {
-        return new int[]{
+        int[] allIds = new int[]{
                 R.string.stock_detail_high, R.string.stock_detail_open,
                 R.string.stock_detail_low, R.string.stock_detail_prve_close,
                 R.string.stock_detail_vol, R.string.stock_detail_sum_trade,
+                // stock_detail_call and warrants_spot_vs_call are conditional, see isCallField
                 R.string.stock_detail_call, R.string.stock_detail_os,
                 R.string.stock_detail_premium, R.string.warrants_spot_vs_call,
                 R.string.stock_detail_outs_qty, R.string.stock_detail_conv_price,
@@ -39,6 +60,32 @@
                 R.string.stock_detail_strike, R.string.stock_detail_maturity,
                 R.string.stock_detail_last_trading, R.string.stock_detail_breakeven
         };
+        if (contractType != ContractType.WARRANT) {
+            return allIds;
+        }
+        return withoutCallFields(allIds);
+    }
+
+    /**
+     * Returns a new array with the call ids removed and the order of the others kept.
+     */
+    private static int[] withoutCallFields(int[] fieldIds) {
+        int[] kept = new int[fieldIds.length];
+        int count = 0;
+        for (int fieldId : fieldIds) {
+            if (!isCallField(fieldId)) {
+                kept[count++] = fieldId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * True for the ids that only make sense when the contract has a call level.
+     */
+    private static boolean isCallField(int fieldId) {
+        return fieldId == R.string.stock_detail_call
+                || fieldId == R.string.warrants_spot_vs_call;
     }
 
     @Override
@@ -77,7 +124,8 @@
 
     /**
      * The raw map is the caller's own instance, so changes the helper makes are kept after the
-     * call.
+     * call. Entries for ids that getFieldIds leaves out are passed along too; nothing is removed
+     * from the map here.
      */
     @Override
     public void bindExtras(QuoteInfo quoteInfo, LinkedHashMap fieldViews) {
@@ -116,4 +164,16 @@
     public void bindChange(PankouItem summaryItem, QuoteInfo quoteInfo) {
         DetailRowBinder.bindChange(this, summaryItem, quoteInfo);
     }
+
+    /**
+     * The kinds of contract a field list can be built for.
+     */
+    public enum ContractType {
+        /** The kind is not stated, so every field is listed. */
+        UNSPECIFIED,
+        /** A plain warrant, which has no call level. */
+        WARRANT,
+        /** A contract with a call level, for which every field applies. */
+        CALLABLE
+    }
 }
